The max-size argument of the image picker does nothing. NewsCreationFragment passes 5 MB, but the picker accepts, shows and reports a cropped image of any size. A large photo, cropped and saved as a high-quality JPEG, can easily go over that and then fail or stall later when it is uploaded.

After a crop, the delivered file should respect the limit the caller passed. The image should be made smaller rather than rejected. Callers should need no new step, and a limit of zero or less should keep today's unlimited behaviour.

Today checkPermissionAndGetImage takes maxImageSizeInMb and drops it. Its own javadoc says the value is only there for the callers' signature and that no step of the flow limits the size. The fragment that creates news items passes 500, 200, 5, so it clearly expects a 5 MB cap. The cap never arrives. In the CROP_REQUEST_CODE branch of handleOnActivityResult, the Uri the cropper returns becomes imageFile as is. That file is loaded into the ImageView and reported through onImageLoaded whatever its length.

The file comes from the cropper activity, which writes its bitmap through getImageUri, probably at top JPEG quality. So the size of the result depends on the crop dimensions and the content, not on anything the caller asked for. A cap that the caller sets and the picker ignores is a real gap. I want the picker to honour it.

The first question is what to do when the file is too big. I could reject it. But ImageProcessListeners has only onImageLoaded, and the callers implement it as anonymous classes. A new abstract method would break them, and I don't want to lean on default methods here. Silently dropping the result would be worse than today. The better outcome is to shrink the file until it fits. The caller then still gets an image through the same callback, and getImageFile still returns the cropped file at the same path. No caller has to change.

The second question is where to shrink. I could check the gallery or camera input before cropping. But the size that matters is that of the file the caller finally uploads. Cropping changes it anyway, and the cropper already re-encodes. So the check belongs right after imageFile is set in the crop branch. That spot is before Glide loads the file and before the listener fires, so both see the final bytes. The interface's promise that getImageFile already returns the new file inside the callback stays true, and the file it returns now also fits.

To do this, checkPermissionAndGetImage stores the limit in a static long next to the other crop settings, as maxImageSizeInMb * 1024L * 1024L. The long literals make the multiplication happen in long arithmetic, so a large int cannot overflow. Zero or a negative value means no limit, which keeps today's behaviour for a caller that has no cap. I also rewrite the javadoc sentence that says nothing limits the size. It would be false after this change.

The shrinking itself lives in a new private method, fitToSizeLimit. If there is no limit, or the file is already within it, the method returns before decoding anything. Small crops therefore cost only a length check. Otherwise it decodes the file with BitmapFactory and encodes it as JPEG at falling qualities: 90, 80, 70, 60, 50. That means MAX_REENCODE_QUALITY down to MIN_REENCODE_QUALITY in steps of REENCODE_QUALITY_STEP, encoded into memory through a small encodeJpeg helper. It stops at the first encoding that fits. I don't go below 50 by quality alone, because the artefacts get ugly. When no quality fits, the bitmap is halved in both dimensions with Bitmap.createScaledBitmap and the qualities are tried again. This repeats until a side would drop below MIN_REENCODE_DIMENSION, which is 100.

Halving keeps the aspect ratio the caller asked the cropper for. That matters because SHOULD_FIX_ASPECT_RATIO and the aspect values were chosen for a reason. Scaling to some computed target width would invite rounding drift for little gain. After each scaling step I recycle the old bitmap, and at the end I recycle the last one, so repeated rounds don't pile up memory.

Here is an example with the fragment's limit of 5. The byte limit is 5 * 1024 * 1024 = 5242880. Suppose the crop comes back as a 7,000,000-byte file. Today that file is shown and reported unchanged. After the change, 7,000,000 > 5242880, so the file is decoded and encoded at 90. If that encoding is at most 5242880 bytes, it replaces the file and the loop stops there. A 3,000,000-byte crop is at most 5242880. Under both the present and the new lines it is left untouched, and under the new lines it is never even decoded.

Some cases need care. If decoding returns null, for example for a file that is not an image BitmapFactory understands, the file stays as it is. If even the smallest allowed size cannot get under the limit, I keep the smallest encoding found rather than the original. Take a 300x120 bitmap: halving gives 150x60, 60 is below 100, so the loop ends with the best result from the 300x120 round. Returning an over-limit file is still better than returning nothing, since there is no failure callback to use. If the smallest encoding is not smaller than the original, there is nothing to gain and the file is not rewritten. The loop always runs at least one quality, so smallest is always set by then. The null check only guards the comparison.

Writing must not damage the original. I write the chosen bytes to a ".tmp" file in the same folder and then rename it over the original. If the write throws an IOException, I print the stack trace the same way getImageUri does. I then delete the temporary file and leave the original file in place. If the rename fails, the temporary file is deleted and the original stays. Either way imageFile still points at a valid image, and the listener still fires. The path never changes, so croppedUri and getImageFile agree.

This runs on the thread that delivers onActivityResult, which is the main thread. Decoding and re-encoding a large JPEG a few times can take noticeable time there. I accept that because it only happens when a file is actually over the limit, and the rest of this flow already does all its work in the same place. Decoding a very large crop could also strain memory. The cropper receives an ImageCropperBitmapSize, so its output is probably already bounded in size. I note that as something still to check rather than adding sampling now.

Outside the crop branch nothing changes. The permission handling, the picker and camera intents, the cropper extras, reset and getImageFile behave as before. The only callers that see a difference are those whose cropped file goes over a positive limit. They now receive a smaller JPEG at the same path. The imports grow by BitmapFactory and ByteArrayOutputStream, both from the platform and the standard library the file already draws on.

A test should pin down several things. A crop file under the limit must come back byte for byte unchanged. A file over it must end up at most maxImageSizeInMb megabytes at the same path, with the same aspect ratio. A limit of 0 must leave even a huge file alone. An undecodable file must survive untouched, with the listener still called. Another test should check the smallest-result fallback: give a tiny limit, then check that the file shrinks but is kept, and that no ".tmp" file remains in the media folder afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.cylanex.dscc.activities.ImageCropperActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,6 +76,19 @@
     private static boolean shouldFixAspectRatio;
     private static ImageCropperActivity.ImageCropperBitmapSize imageSize;
     private static ImageCapturingType capturingType;
+    /**
+     * The largest size in bytes the cropped file may keep. Zero or less means no limit.
+     */
+    private static long maxImageSizeInBytes;
+    /**
+     * JPEG qualities tried, from highest to lowest, when a cropped file is over the limit. When the
+     * lowest one still doesn't fit, the bitmap is halved in each dimension and they are tried again,
+     * as long as both sides stay at least MIN_REENCODE_DIMENSION pixels.
+     */
+    private static final int MAX_REENCODE_QUALITY = 90;
+    private static final int MIN_REENCODE_QUALITY = 50;
+    private static final int REENCODE_QUALITY_STEP = 10;
+    private static final int MIN_REENCODE_DIMENSION = 100;
 
     /**
      * The camera's target file. It is chosen before the camera starts and read back when
@@ -95,7 +110,8 @@
 
     /**
      * Opens the gallery or the camera once its permissions are held, and asks for them otherwise.
-     * maxImageSizeInMb is taken for the callers' signature; no step of this flow limits the size.
+     * maxImageSizeInMb caps the size of the cropped file: a crop result over it is rewritten as a
+     * smaller JPEG before it is shown or reported. Zero or less leaves the size unlimited.
      */
     public static void checkPermissionAndGetImage(Activity activity, int aspectRatioX, int aspectRatioY,
                                                   int maxImageSizeInMb, ImageCapturingType capturingType,
@@ -106,6 +122,8 @@
         ImagePickerUtility.shouldFixAspectRatio = shouldFixAspectRatio;
         ImagePickerUtility.imageSize = imageSize;
         ImagePickerUtility.capturingType = capturingType;
+        // Long arithmetic, so a large megabyte count can't overflow.
+        ImagePickerUtility.maxImageSizeInBytes = maxImageSizeInMb * 1024L * 1024L;
         // CAPTURE writes the photo to external storage, so it needs write access as well as the
         // camera; SELECTION only reads the gallery.
         String[] permissions = capturingType == ImageCapturingType.CAPTURE
@@ -184,6 +202,9 @@
                 if (croppedUri != null) {
                     // The returned Uri's path is taken as a file system path.
                     imageFile = new File(croppedUri.getPath());
+                    // Brings the file under the size limit before it is shown or reported, so the
+                    // listener and getImageFile see the final file at the same path.
+                    fitToSizeLimit(imageFile);
                     // Showing the image needs both a non-null imageView and shouldShowImage.
                     if (imageView != null && shouldShowImage) Glide.with(activity).load(imageFile).into(imageView);
                     if (listener != null) listener.onImageLoaded();
@@ -205,6 +226,55 @@
         intent.putExtra(ImageCropperActivity.SHOULD_CROP_SQUARE, shouldCropSquare);
         intent.putExtra(ImageCropperActivity.IMAGE_SIZE, imageSize);
         activity.startActivityForResult(intent, CROP_REQUEST_CODE);
+    }
+
+    /**
+     * Rewrites the file as a smaller JPEG when it is larger than maxImageSizeInBytes. Qualities from
+     * MAX_REENCODE_QUALITY down to MIN_REENCODE_QUALITY are tried first; when none fits, the bitmap
+     * is halved in both dimensions and the qualities are tried again, until a side would fall below
+     * MIN_REENCODE_DIMENSION. The smallest encoding found is kept then, even if it is still over the
+     * limit. A file that can't be decoded, gains nothing or can't be rewritten stays as it is.
+     */
+    private static void fitToSizeLimit(File file) {
+        long originalSize = file.length();
+        if (maxImageSizeInBytes <= 0 || originalSize <= maxImageSizeInBytes) return;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) return;
+        byte[] smallest = null;
+        boolean fits = false;
+        while (true) {
+            for (int quality = MAX_REENCODE_QUALITY; quality >= MIN_REENCODE_QUALITY && !fits;
+                 quality -= REENCODE_QUALITY_STEP) {
+                byte[] encoded = encodeJpeg(bitmap, quality);
+                if (smallest == null || encoded.length < smallest.length) smallest = encoded;
+                fits = encoded.length <= maxImageSizeInBytes;
+            }
+            if (fits) break;
+            int width = bitmap.getWidth() / 2;
+            int height = bitmap.getHeight() / 2;
+            if (width < MIN_REENCODE_DIMENSION || height < MIN_REENCODE_DIMENSION) break;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = scaled;
+        }
+        bitmap.recycle();
+        if (smallest == null || smallest.length >= originalSize) return;
+        // Writing beside the file and renaming over it keeps the original intact if the write fails.
+        File temporary = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (OutputStream outputStream = new FileOutputStream(temporary)) {
+            outputStream.write(smallest);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temporary.delete();
+            return;
+        }
+        if (!temporary.renameTo(file)) temporary.delete();
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        return buffer.toByteArray();
     }
 
     /**
